Animated GIFs can only be played from app resources. Any GIF loaded from a URL comes through the network loaders as a still picture showing only its first frame. Banners and promotion images from the server are sometimes GIFs, so the animation is lost.

I'd like a way to load a remote image so that a GIF actually plays, and non-GIF URLs show as they do today. It should keep the same placeholder behaviour as the existing network loads: the placeholder shows while loading, on failure, and for an empty URL. Existing calls must keep behaving exactly as now.

Network loads in this class all build an ImageOptions and hand it to bind, which either shows the placeholder for an empty URL or calls x.image().bind(imageView, url, options). None of the builders touch GIF handling. As far as I know xUtils, the ImageOptions default ignores GIFs: it decodes them as ordinary bitmaps, so only the first frame appears. The only path that animates anything is displayGif, and that one takes a raw resource id, decodes it with Movie and wraps it in a GifDrawable that it starts by hand. A GIF that lives on a server has no way to animate.

What I want is a network counterpart to displayGif. It should switch GIF decoding on in the options and use the same placeholder for loading and failure that displayImage and displayNoCache use. It should also start the resulting drawable once it is shown. Using the same placeholder keeps it consistent with the other loaders, so a screen can swap one call for the other without changing what the user sees on an empty or broken URL.

I could add a boolean parameter to displayImage, or flip GIF decoding on for every existing load. I don't want either. Many callers of displayImage and displayNoCache show airline logos, hotel pictures and banners, and they rely on the current decoding. Turning GIF decoding on everywhere would change their memory use and behaviour without anyone asking for it. A separate entry point leaves every current call untouched. It also fits the existing shape: displayGif already exists for resources, so an overload of displayGif that takes a String url and a placeholder reads naturally. There is also a static shortcut next to load and loadNoCache for callers that use those, and it delegates to the instance method the same way the others do.

The decoded result needs to be started. The resource path calls drawable.start() itself, which suggests the GifDrawable does not animate on its own. For a network load the drawable only exists after xUtils finishes, so the start has to happen in a completion callback. x.image().bind has an overload that takes a Callback.CommonCallback<Drawable>. In onSuccess I check whether the result is a GifDrawable and, if it is not already running, start it. Still images pass straight through, so a non-GIF URL given to the new method ends up looking just like displayImage with a placeholder. onError, onCancelled and onFinished have nothing to do, because the failure drawable is already set from the options.

The callback holds no state, so one shared static instance is enough; I don't need to build a new anonymous object per call. It sits next to INSTANCE. The order of static initialisation doesn't matter because the constructor of ImageLoader never touches it.

bind stays the single place that decides about empty URLs. I give it an extra callback parameter. The existing four-argument signature forwards with null, and the five-argument version calls the plain three-argument x.image().bind when there is no callback, or the callback overload when there is one. That way the present displayImage and displayNoCache calls reach xUtils exactly as before. I don't pass a null callback into the library and depend on how it treats that. The empty-URL branch returns before any callback would matter, so the new method keeps the same rule: placeholder 0 leaves the view alone, anything else replaces the old picture.

Two examples show the difference. Take displayGif(context, url, imageView, R.mipmap.ic_no_img) with a URL that serves an animated GIF. Today the nearest option, displayImage with the same placeholder, shows ic_no_img while loading and then a frozen first frame. Under the new lines it shows ic_no_img while loading, then xUtils decodes a GifDrawable because ignoreGif is false, and the callback starts it, so it animates. With an empty string as the URL, both the old displayImage and the new method set ic_no_img on the view and make no request, and the callback is never involved.

There are some edge cases. A URL whose server sends a JPEG but whose name ends in .gif, or the reverse, is judged by xUtils' own GIF detection, not by the name, so a non-GIF simply shows as a still bitmap. A GIF with zero duration would come back as a GifDrawable whose isRunning reports false. start on it should be harmless, because the drawable's own loop does nothing without a running time. Memory caching stays on for this method. xUtils probably keys its cache on both URL and options, so a GIF shown through displayImage and through the new method likely occupy separate entries rather than handing one caller the other's decoding. That still has to be checked in the library's cache key.

Beyond the new members, the file needs two imports: Drawable for the callback's type parameter and org.xutils.common.Callback. The header comment describes GIF handling as resource-only, so I have to mend it. It should say that GIF URLs can be loaded with decoding switched on and started once shown. The comment in displayImage about placeholder 0 and the comment in bind stay true as they stand.

A test should pin down a few things. The new method with an empty URL and a nonzero placeholder sets that placeholder and issues no load. With placeholder 0 it leaves the current drawable in place. The options it builds have GIF decoding enabled and both drawable ids equal to the placeholder. The callback starts a GifDrawable passed to onSuccess and ignores a plain BitmapDrawable. It is just as important that displayImage and displayNoCache still reach the three-argument bind and still produce options with GIF decoding at its default, since no existing caller should see any change.

@@ -4,15 +4,18 @@
  * the failure drawable and optionally without the memory cache, and all of them go through bind.
  * bind skips the request for an empty URL and shows the placeholder instead. GIF resources are
  * decoded with Movie and played as an animated drawable, with a plain resource image as the
- * fallback.
+ * fallback. GIF URLs can be loaded with GIF decoding switched on; an animated result is started
+ * once it is shown, and other formats come out as with the ordinary network load.
  */
 package com.brisatix.app.lib.util.ui;
 
 import android.content.Context;
 import android.graphics.Movie;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import org.xutils.common.Callback;
 import org.xutils.image.GifDrawable;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -30,6 +33,34 @@
      */
     private static final ImageLoader INSTANCE = new ImageLoader();
 
+    /**
+     * Starts an animated result once it is shown; still images pass through untouched.
+     */
+    private static final Callback.CommonCallback<Drawable> GIF_STARTER = new Callback.CommonCallback<Drawable>() {
+        @Override
+        public void onSuccess(Drawable result) {
+            if (result instanceof GifDrawable) {
+                GifDrawable gif = (GifDrawable) result;
+                if (!gif.isRunning()) {
+                    gif.start();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The failure drawable from the options is already shown.
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    };
+
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
@@ -46,6 +77,13 @@
      */
     public static void loadNoCache(Context context, String url, ImageView imageView, int placeholder) {
         INSTANCE.displayNoCache(context, url, imageView, placeholder);
+    }
+
+    /**
+     * 加载网络图片，GIF 按动图播放，placeholder 用作加载中和失败时的图
+     */
+    public static void loadGif(Context context, String url, ImageView imageView, int placeholder) {
+        INSTANCE.displayGif(context, url, imageView, placeholder);
     }
 
     public void displayImage(Context context, String url, ImageView imageView) {
@@ -89,7 +127,23 @@
         }
     }
 
+    /**
+     * 显示网络图片，GIF 按动图播放，其他格式与 displayImage 相同
+     */
+    public void displayGif(Context context, String url, ImageView imageView, int placeholder) {
+        bind(url, imageView, new ImageOptions.Builder()
+                .setLoadingDrawableId(placeholder)
+                .setFailureDrawableId(placeholder)
+                .setIgnoreGif(false)
+                .build(), placeholder, GIF_STARTER);
+    }
+
     private void bind(String url, ImageView imageView, ImageOptions options, int placeholder) {
+        bind(url, imageView, options, placeholder, null);
+    }
+
+    private void bind(String url, ImageView imageView, ImageOptions options, int placeholder,
+                      Callback.CommonCallback<Drawable> callback) {
         if (TextUtils.isEmpty(url)) {
             // 0 means no placeholder. With a placeholder, the old image is replaced, so the view
             // does not keep showing a previous picture.
@@ -98,6 +152,10 @@
             }
             return;
         }
-        x.image().bind(imageView, url, options);
+        if (callback == null) {
+            x.image().bind(imageView, url, options);
+        } else {
+            x.image().bind(imageView, url, options, callback);
+        }
     }
 }
